The defaults for the shared limits and show counters in the global scenery file are written out in several places: once in each single getter, and again in both the local and the remote MultiConfig snapshot readers. The comments already warn that changing a default in one place means changing it in the others by hand. A missed spot would make a fresh host report one show gap or show count through a getter and another through a snapshot. The defaults should be defined once, and the local and remote snapshots should read a file the same way. What callers get today must not change.

The global file holds the values that hosts share: priority, timestamp, the show count, gap and new-user protect limits, the total show counters and the per-scene show count and time. Each except priority and timestamp has a single getter that reads the caller's own file with a literal default. For example, getShowGap falls back to 21600000L and getConfigCount to 24. getTotalShowCount and getSameSceneShowCount fall back to 0, and getTotalLatestShowTime and getSameSceneShowTime fall back to 0L.

The same keys are read a second and a third time in getLocalMultiConfig and getMultiConfig. Those two methods have identical bodies apart from where the SharedPreferences come from and what goes into packageName. Every default is typed out again in each of them: Integer.MAX_VALUE for priority, -1 for timestamp, 24, 21600000L twice, and the zeros for the counters.

The code already knows this is fragile. The comment in getShowGap says the same default appears in both readers and "must be repeated there or the two readers disagree". The comment in getConfigCount says the 24 "must stay in step with them". Both comments describe a maintenance trap rather than a design. Take a host whose global file has never received a cloud config. Today getConfigCount returns 24 for it, getLocalMultiConfig puts 24 into generalShowCount, and getMultiConfig also puts 24 there when another host reads it. Now suppose someone lowers the getter's default to 12 and forgets one reader. The same untouched file then gives 12 to code that asks directly and 24 to code that syncs through a snapshot. saveMultiConfig writes the snapshot's values into other hosts, so the wrong number would spread.

I want one source for each default and one routine that turns a global file into a MultiConfig. I considered making getLocalMultiConfig delegate to getMultiConfig with the caller's own package name. getRemotePrefs already short-circuits to getPackagePrefs when the names match, so the result would be the same file. But that path first calls hostContext.getPackageName() and TextUtils.equals, and it ties the local reader to the remote code path for no benefit. It also changes nothing about the duplicated defaults inside getMultiConfig itself. Instead I keep both public methods as they are and give them a private readMultiConfig(SharedPreferences prefs, String packageName) that does the reading. Each caller keeps its own way of opening the file and its own null handling.

For the defaults I add private constants next to debugEnabled. DEFAULT_PRIORITY and DEFAULT_TIMESTAMP cover priority and timestamp. DEFAULT_CONFIG_COUNT, DEFAULT_SHOW_GAP and DEFAULT_NEW_USER_PROTECT_TIME cover the three limits. DEFAULT_SHOW_COUNT and DEFAULT_SHOW_TIME cover the total and per-scene counters. The show gap and the protect time currently share the value 21600000L. I still give them separate constants, because they are separate settings, and tying them to one name would create a new coupling the code never had.

The constants are private on purpose. Nothing outside this class uses these defaults, so no public surface is needed.

The getters that share a default with the snapshot now read through these constants: getShowGap, getNewUserProtectTime, getConfigCount, getTotalShowCount, getTotalLatestShowTime, getSameSceneShowCount and getSameSceneShowTime. readMultiConfig uses the same constants for every field and for both per-scene maps. Priority and timestamp have no plain getter, so their constants are used only in readMultiConfig. Having them named still documents what "never set" looks like.

The comments in getShowGap and getConfigCount currently tell the reader to repeat changes by hand. Once the default is shared, that instruction is wrong, so both comments need rewriting to say the default is shared with the snapshot. The comment on getSameSceneShowCount explains what 0 means. DEFAULT_SHOW_COUNT is 0, so that comment stays true and I leave it alone.

The class javadoc on getLocalMultiConfig still holds. It says missing priority becomes Integer.MAX_VALUE, missing timestamp becomes -1, and both maps get an entry for every name in SceneNames.names defaulting to 0. readMultiConfig fills both maps inside the same loop over SceneNames.names with DEFAULT_SHOW_COUNT and DEFAULT_SHOW_TIME, so nothing in that comment changes. The doc on getMultiConfig also stays true: it still returns null when getRemotePrefs returns null, and packageName is still remoteName.

One subtle point is the timestamp. Today the readers call prefs.getLong(key, -1) with an int literal that Java widens to -1L. Writing DEFAULT_TIMESTAMP as -1L gives exactly the same value, so a host that never set a timestamp still reports -1 in its snapshot. The other defaults keep their types: int 24 and 0 for the counts, and long 21600000L and 0L for the gaps and times.

Concrete checks, before and after. Take a host whose global file contains only shell_global_key_config_showgap = 3600000 and nothing else. getShowGap returns 3600000 and getConfigCount returns 24. getMultiConfig for that host yields priority 2147483647, timeStamp -1, generalShowCount 24, generalShowGap 3600000 and generalProtectTime 21600000. Totals are 0 and 0, and every scene maps to 0 and 0L. All of these values are identical with the shared constants. Now take an unreachable host. getMultiConfig returns null as before, because the null check stays in getMultiConfig and readMultiConfig is never reached.

Nothing a caller can observe changes. getSameSceneShowTime and getSameSceneShowCount, which AbstractScene uses to decide on a show and to bump the count, return the same values. So do getShowGap and the other limit getters. No key string changes, so data already stored by any host is still found. Writes are untouched: saveMultiConfig, propagateShowRecord and the setters are outside the scope, so the format other hosts read stays exactly as it is.

What should a test pin down? First, on an empty global file, getLocalMultiConfig must report the same generalShowCount, generalShowGap, generalProtectTime, totalHaveShowCount and totalLatestShowTime as the corresponding single getters. Its per-scene maps must equal getSameSceneShowCount and getSameSceneShowTime for every name in SceneNames.names. Second, with values written through the setters, the local snapshot must reflect them. getMultiConfig pointed at the caller's own package must produce the same fields with packageName set to that package. Third, priority must default to Integer.MAX_VALUE and timestamp to -1 when unset. These properties are the ones the old comments asked maintainers to keep true by hand. With a test guarding them, a future change to any default shows up at once instead of silently splitting the readers.

@@ -31,6 +31,24 @@
     public static final boolean debugEnabled = Logger.isDebug();
 
     /**
+     * Defaults returned for the global-file limits when a key has never been written. The single
+     * getters below and the MultiConfig snapshot both read from these, so a host without a cloud
+     * config reports the same limits whichever way it is asked.
+     */
+    private static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
+    private static final long DEFAULT_TIMESTAMP = -1L;
+    private static final int DEFAULT_CONFIG_COUNT = 24;
+    private static final long DEFAULT_SHOW_GAP = 21600000L;
+    private static final long DEFAULT_NEW_USER_PROTECT_TIME = 21600000L;
+
+    /**
+     * Defaults for the total and per-scene show history; 0 means nothing has been shown or synced
+     * yet.
+     */
+    private static final int DEFAULT_SHOW_COUNT = 0;
+    private static final long DEFAULT_SHOW_TIME = 0L;
+
+    /**
      * Builds the file name from the caller's own package plus the suffix. For example, package
      * "a.b" with "_shell_scenerydispatcher_global" opens "a.b_shell_scenerydispatcher_global".
      * MODE_MULTI_PROCESS makes the framework reload the file when another process has changed it,
@@ -175,9 +193,9 @@
     }
 
     public static long getShowGap(Context context) {
-        // The same default appears in getLocalMultiConfig and getMultiConfig, so a change here
-        // must be repeated there or the two readers disagree.
-        return getPackagePrefs(context, "_shell_scenerydispatcher_global").getLong("shell_global_key_config_showgap", 21600000L);
+        // Shares DEFAULT_SHOW_GAP with readMultiConfig, so this getter and both MultiConfig
+        // snapshots always agree on an unset file.
+        return getPackagePrefs(context, "_shell_scenerydispatcher_global").getLong("shell_global_key_config_showgap", DEFAULT_SHOW_GAP);
     }
 
     public static void setNewUserProtectTime(Context context, long newUserProtectTime) {
@@ -185,7 +203,7 @@
     }
 
     public static long getNewUserProtectTime(Context context) {
-        return getPackagePrefs(context, "_shell_scenerydispatcher_global").getLong("shell_global_key_config_newuserprotecttime", 21600000L);
+        return getPackagePrefs(context, "_shell_scenerydispatcher_global").getLong("shell_global_key_config_newuserprotecttime", DEFAULT_NEW_USER_PROTECT_TIME);
     }
 
     public static void setConfigCount(Context context, int configCount) {
@@ -193,8 +211,8 @@
     }
 
     public static int getConfigCount(Context context) {
-        // The default 24 is repeated in both MultiConfig readers and must stay in step with them.
-        return getPackagePrefs(context, "_shell_scenerydispatcher_global").getInt("shell_global_key_config_count", 24);
+        // The default comes from DEFAULT_CONFIG_COUNT, which both MultiConfig readers use as well.
+        return getPackagePrefs(context, "_shell_scenerydispatcher_global").getInt("shell_global_key_config_count", DEFAULT_CONFIG_COUNT);
     }
 
     public static void setOriginDialog(Context context, boolean originDialog) {
@@ -226,7 +244,7 @@
     }
 
     public static long getSameSceneShowTime(Context context, String sceneName) {
-        return getPackagePrefs(context, "_shell_scenerydispatcher_global").getLong("shell_global_key_same_scenery_show_time_" + sceneName, 0L);
+        return getPackagePrefs(context, "_shell_scenerydispatcher_global").getLong("shell_global_key_same_scenery_show_time_" + sceneName, DEFAULT_SHOW_TIME);
     }
 
     public static void setSameSceneShowCount(Context context, String sceneName, int sceneShowCount) {
@@ -235,7 +253,7 @@
 
     public static int getSameSceneShowCount(Context context, String sceneName) {
         // 0 means the scene has never been shown, or its count was never synced from another host.
-        return getPackagePrefs(context, "_shell_scenerydispatcher_global").getInt("shell_global_key_same_scenery_show_count_" + sceneName, 0);
+        return getPackagePrefs(context, "_shell_scenerydispatcher_global").getInt("shell_global_key_same_scenery_show_count_" + sceneName, DEFAULT_SHOW_COUNT);
     }
 
     public static void setTotalShowCount(Context context, int count) {
@@ -244,7 +262,7 @@
     }
 
     public static int getTotalShowCount(Context context) {
-        return getPackagePrefs(context, "_shell_scenerydispatcher_global").getInt("shell_global_key_scenery_total_haveshowcount", 0);
+        return getPackagePrefs(context, "_shell_scenerydispatcher_global").getInt("shell_global_key_scenery_total_haveshowcount", DEFAULT_SHOW_COUNT);
     }
 
     public static void setTotalLatestShowTime(Context context, long time) {
@@ -252,7 +270,7 @@
     }
 
     public static long getTotalLatestShowTime(Context context) {
-        return getPackagePrefs(context, "_shell_scenerydispatcher_global").getLong("shell_global_key_scenery_total_latestshowtime", 0L);
+        return getPackagePrefs(context, "_shell_scenerydispatcher_global").getLong("shell_global_key_scenery_total_latestshowtime", DEFAULT_SHOW_TIME);
     }
 
     public static void setSceneConfigCount(Context context, String sceneName, int sceneConfigCount) {
@@ -337,21 +355,7 @@
         // getPackagePrefs goes straight to getSharedPreferences, so this branch is reached only if
         // that call returns null.
         if (prefs == null) return null;
-        MultiConfig multiConfige = new MultiConfig();
-        multiConfige.packageName = context.getPackageName();
-        multiConfige.priority = prefs.getInt("shell_global_key_scenery_priority", Integer.MAX_VALUE);
-        multiConfige.timeStamp = prefs.getLong("shell_global_key_scenery_timestamp", -1);
-        multiConfige.generalShowCount = prefs.getInt("shell_global_key_config_count", 24);
-        multiConfige.generalShowGap = prefs.getLong("shell_global_key_config_showgap", 21600000L);
-        multiConfige.generalProtectTime = prefs.getLong("shell_global_key_config_newuserprotecttime", 21600000L);
-        multiConfige.totalHaveShowCount = prefs.getInt("shell_global_key_scenery_total_haveshowcount", 0);
-        multiConfige.totalLatestShowTime = prefs.getLong("shell_global_key_scenery_total_latestshowtime", 0L);
-
-        for (String sceneName : SceneNames.names) {
-            multiConfige.mSceneHaveShowCount.put(sceneName, prefs.getInt("shell_global_key_same_scenery_show_count_" + sceneName, 0));
-            multiConfige.mSceneLastShowTime.put(sceneName, prefs.getLong("shell_global_key_same_scenery_show_time_" + sceneName, 0L));
-        }
-        return multiConfige;
+        return readMultiConfig(prefs, context.getPackageName());
     }
 
     /**
@@ -361,19 +365,28 @@
     public static MultiConfig getMultiConfig(Context context, String remoteName) {
         SharedPreferences prefs = getRemotePrefs(context, remoteName, "_shell_scenerydispatcher_global");
         if (prefs == null) return null;
+        return readMultiConfig(prefs, remoteName);
+    }
+
+    /**
+     * Reads one global file into a MultiConfig labelled with packageName. The local and the remote
+     * snapshot both go through here, and every default comes from the same constants the single
+     * getters use, so the readers cannot drift apart.
+     */
+    private static MultiConfig readMultiConfig(SharedPreferences prefs, String packageName) {
         MultiConfig multiConfige = new MultiConfig();
-        multiConfige.packageName = remoteName;
-        multiConfige.priority = prefs.getInt("shell_global_key_scenery_priority", Integer.MAX_VALUE);
-        multiConfige.timeStamp = prefs.getLong("shell_global_key_scenery_timestamp", -1);
-        multiConfige.generalShowCount = prefs.getInt("shell_global_key_config_count", 24);
-        multiConfige.generalShowGap = prefs.getLong("shell_global_key_config_showgap", 21600000L);
-        multiConfige.generalProtectTime = prefs.getLong("shell_global_key_config_newuserprotecttime", 21600000L);
-        multiConfige.totalHaveShowCount = prefs.getInt("shell_global_key_scenery_total_haveshowcount", 0);
-        multiConfige.totalLatestShowTime = prefs.getLong("shell_global_key_scenery_total_latestshowtime", 0L);
+        multiConfige.packageName = packageName;
+        multiConfige.priority = prefs.getInt("shell_global_key_scenery_priority", DEFAULT_PRIORITY);
+        multiConfige.timeStamp = prefs.getLong("shell_global_key_scenery_timestamp", DEFAULT_TIMESTAMP);
+        multiConfige.generalShowCount = prefs.getInt("shell_global_key_config_count", DEFAULT_CONFIG_COUNT);
+        multiConfige.generalShowGap = prefs.getLong("shell_global_key_config_showgap", DEFAULT_SHOW_GAP);
+        multiConfige.generalProtectTime = prefs.getLong("shell_global_key_config_newuserprotecttime", DEFAULT_NEW_USER_PROTECT_TIME);
+        multiConfige.totalHaveShowCount = prefs.getInt("shell_global_key_scenery_total_haveshowcount", DEFAULT_SHOW_COUNT);
+        multiConfige.totalLatestShowTime = prefs.getLong("shell_global_key_scenery_total_latestshowtime", DEFAULT_SHOW_TIME);
 
         for (String sceneName : SceneNames.names) {
-            multiConfige.mSceneHaveShowCount.put(sceneName, prefs.getInt("shell_global_key_same_scenery_show_count_" + sceneName, 0));
-            multiConfige.mSceneLastShowTime.put(sceneName, prefs.getLong("shell_global_key_same_scenery_show_time_" + sceneName, 0L));
+            multiConfige.mSceneHaveShowCount.put(sceneName, prefs.getInt("shell_global_key_same_scenery_show_count_" + sceneName, DEFAULT_SHOW_COUNT));
+            multiConfige.mSceneLastShowTime.put(sceneName, prefs.getLong("shell_global_key_same_scenery_show_time_" + sceneName, DEFAULT_SHOW_TIME));
         }
         return multiConfige;
     }
